Each of the four clock-direction checks reads the system clock again for every condition it tests. Unless the clock has gone backwards, one check costs three readings where two are enough. The extra reading also lets the two conditions judge different moments, so the printed line can contradict the reading that was tested first. Make every check cost exactly two readings and base its verdict on that single pair. The three messages and the existing method signatures stay as they are. When the clock ticks in mid-check, the line printed may differ from today's, and that is intended.

The four checks, checkClockDirection, checkClockDirectionAgain, checkClockDirectionThird and checkClockDirectionFourth, have the same body. Each stores one reading in timestamp, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The first condition asks whether the clock has gone back, the second whether it is unchanged, and the final else assumes it has advanced.

Counting the calls shows the waste. If the clock has gone back, the first condition succeeds and the check has made two readings. In every other case it falls through to the equality test and makes a third. A clock that stands still or moves on is the normal situation, so the ordinary path through each method is the most expensive one. Two readings hold all the information the question needs: one before, one after.

The clock call is also the only work in these methods that can be saved. Each check prints exactly one line, and that has to stay. The println is probably much dearer than a clock reading, so I do not expect a dramatic gain in elapsed time. What I can claim from the code alone is a fixed count: two readings on every path, where the usual path now takes three.

The third reading does harm beyond its cost. Because it is taken later than the second, the two conditions can be looking at different moments. Take readings of 100, 100 and then 101. Today the first test compares 100 with 100 and fails, the equality test compares 101 with 100 and fails too, and the method prints "Ok, time still moving forward", although the second reading equalled the first. With a single pair, the check sees 100 and 100, never takes the third reading, and prints "Time stood still!".

A stranger sequence is 100, 101, 100, where the clock is set back by a millisecond in mid-check. Today the first test sees 101, which is not below 100, and the equality test then sees 100 and prints "Time stood still!". Judged on the pair 100 and 101, the answer is "Ok, time still moving forward", which is what those two readings say. If the second reading is already lower, say 100 and then 99, both forms print "Time travelling, woo hoo!" after two readings, so that path does not change.

The smallest remedy would be a second local variable in each of the four methods, used by both conditions. That would fix the count, but it would leave four copies of the same comparison, each of which could drift back to calling the clock inside a condition. I prefer one reportClockDirection method that takes the two readings as parameters. Each check then keeps its timestamp line and passes that value along with one fresh reading. The comparison itself has no clock call in it, so the cost is settled at the call and is easy to see.

I also consider letting the shared method take only the first reading and fetch the second itself. It would make the same number of calls, but the decision would again be tied to the live clock, and nobody could ask it about a chosen pair of values. Passing both keeps it a function of its arguments apart from the printing. Java evaluates arguments from left to right, and timestamp is already stored before the call, so the order of the two readings is certain.

The shared method is static, since it uses no instance state, and package-private, like the checks themselves, so a test in the same package can reach it. The four existing methods keep their names, their void return type and their empty parameter lists, so whoever calls them has nothing to adapt. The branch order stays too: earlier first, then equal, then later, with the same three texts.

A caller could notice one thing besides the corrected verdict. Today the equality test uses a slightly later reading, which gives the clock a little more time to tick before stillness is ruled out. With that reading gone, "Time stood still!" probably appears somewhat more often when checks run in quick succession. That is the honest answer for the pair being compared, and the task accepts it, so I do not try to imitate the old window.

Two comments become false and have to move with the code. The one in checkClockDirection explains that each condition reads the clock again and walks through the 100, 100, 101 case; it should now say that the pair is judged as a whole. The header comment calls every method independent of the others, which stops being true once the four checks share a method, so it needs to name that exception.

A test should pin the decision with fixed values and captured standard output: 100 and 99 give the time-travelling line, 100 and 100 the stood-still line, 100 and 101 the moving-forward line, each printed exactly once. For the four checks themselves, the live clock makes the exact text unpredictable, so the sound assertion is that each call prints exactly one of the three known lines. The number of clock readings is hard to assert without replacing the clock, and I would leave that to reading the code, where one stored value and one argument make it plain.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone sample methods with no fields: console printers, clock-direction checks, empty
- * counting loops and an exception wrapper, each independent of the others.
+ * counting loops and an exception wrapper. The clock-direction checks share one reporting method;
+ * every other method is independent of the rest.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -15,50 +16,25 @@
 
     void checkClockDirection() {
         long timestamp = System.currentTimeMillis();
-        // Only the first reading is kept, and each condition reads the clock again. With readings
-        // 100, 100 and 101, the first test fails and the equality test compares 101 with 100, so
-        // the method prints the moving-forward line even though the second reading equalled the
-        // first.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and the two readings are judged as one pair. Readings of 100
+        // and 100 therefore always print the stood-still line, even if the clock ticks right after
+        // the second one.
+        reportClockDirection(timestamp, System.currentTimeMillis());
     }
 
     void checkClockDirectionAgain() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timestamp, System.currentTimeMillis());
     }
 
     void checkClockDirectionThird() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timestamp, System.currentTimeMillis());
     }
 
     void checkClockDirectionFourth() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timestamp, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -103,4 +79,22 @@
     public static void printHelloThird(String args[]) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line saying whether the second reading is earlier than, equal to or later than the
+     * first. It works only on the two values passed in and never reads the clock itself, so a check
+     * costs exactly the two readings it hands over.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    static void reportClockDirection(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
